RetryCallCoroutine limits retries only by count, and the wait grows before every new try. With a generous count and rate, a caller can therefore stay suspended far longer than it is willing to wait, and nothing lets it say so.

Let whoever constructs the class optionally set a total time limit in milliseconds. When the next wait would not end within that limit, the call should give up at once and report to onError, just as exhausted retries do. A negative limit should be rejected. Without a limit, behaviour must stay exactly as it is.

The retry loop has one bound today: it runs while numberTimeTrying is at most policy.count(). The wait between tries starts at policy.delay() times policy.rate() and gets longer before each further try. The count therefore limits how many requests go out, but the time spent is only an indirect result of three config values. Someone who picks a count does not easily see how many seconds or minutes it implies, and the constructor has no parameter to state that.

The numbers show how quickly this grows. Take delay 1000, rate 2 and count 5, with a server that answers 570 immediately each time. The waits are 2000, 4000, 8000, 16000 and 32000 ms, so the present code sends six requests and reports the failure after about 62 seconds. With a limit of 10000 ms, the first two waits still fit. After the third request about 6000 ms have passed, roughly 4000 ms remain, and the next wait of 8000 ms does not fit. The loop then ends after three requests and about 6 seconds.

I considered capping each single wait instead. That flattens the growth, but the total still depends on the count, so the caller would again have to multiply to learn the worst case. Shortening the last wait to whatever time is left is also possible, but it would hit a server that keeps answering 570 earlier than the configured backoff intends. Giving up before a wait that does not fit respects the backoff and also spares the caller a pointless sleep, because the outcome is already decided at that moment.

The limit belongs in the constructor as a nullable maxTotalMillis that defaults to null and comes last. The retry config comes from the request, and its type is defined elsewhere, so I leave it alone. CallSuspendLambda constructs this class, and the four existing parameters have no defaults, so its call already supplies all of them and keeps compiling. It sets no limit, so fitsTimeLimit returns true for it every time and the loop is bounded by the count as before. A caller that wants the limit has to pass it explicitly.

When the limit ends the loop, the last response is still a 570, so I hand it to MaxRetryResponseHandler, the same place a 570 on the last permitted try goes. The onError side then needs no new case. That handler's text probably speaks of the retry count rather than of time, so the log line is what tells the two situations apart: it names both the refused wait and the limit.

Time is measured from just before the loop with System.nanoTime(), because a wall clock can jump when the system time is corrected. Everything inside the loop counts, including the time the server takes to answer, not just the waits. The limit does not interrupt a request that is already running: a try that starts in time may finish after the limit has passed. If that try succeeds, its result is still delivered, which I think is what a caller prefers over discarding a good answer.

The comparison needs some care. A geometrically growing wait can become enormous, and adding the elapsed time to it could overflow and make it look small. Subtracting the elapsed time from the limit avoids that, since the limit is never negative. The require check in init guarantees this and also catches a sign mistake early. A limit of 0 is valid and means that any wait of a millisecond or more is refused, so such a request is sent once.

Tests should pin down that a null limit still gives count() + 1 tries on constant 570 answers, that a limit below the first wait gives exactly one try and one onError outcome, and that a negative limit throws IllegalArgumentException. One trap is that a test scheduler which skips delays does not move System.nanoTime(). Limits in such tests should therefore be compared with a single wait and not with the sum of several. The comment about the number of attempts also needs rewording, since it holds only when no time limit is set.

@@ -3,7 +3,9 @@
  * waiting longer before each new try. Each outcome ends the loop and goes to exactly one handler
  * run on Dispatchers.Default. Success goes to onSuccess. Thrown exceptions, a null response, other
  * error codes or exhausted retries go to onError. The retry count and the growing delay come from
- * the request's retry config.
+ * the request's retry config. An optional total time limit can end the retries earlier: when the
+ * next wait would not end within it, the last 570 response goes to onError the way exhausted
+ * retries do.
  */
 package brabevel.mbc.net.network.service.user
 
@@ -26,8 +28,26 @@
     private val request: CallSpec,
     private val asyncScope: LiveSocket,
     private val onError: Callback?,
-    private val onSuccess: Callback?
+    private val onSuccess: Callback?,
+    // Total time in milliseconds within which a new try may still start; null sets no limit.
+    // A request that is already running is not interrupted.
+    private val maxTotalMillis: Long? = null
 ) {
+    
+    init {
+        require(maxTotalMillis == null || maxTotalMillis >= 0) {
+            "maxTotalMillis must not be negative: $maxTotalMillis"
+        }
+    }
+    
+    // Tells whether a wait of delayMillis still ends within the time limit counted from startNanos.
+    // The elapsed time is subtracted from the limit rather than added to the wait, because the
+    // grown wait can be so large that the sum would overflow.
+    private fun fitsTimeLimit(startNanos: Long, delayMillis: Long): Boolean {
+        val limit = maxTotalMillis ?: return true
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return delayMillis <= limit - elapsedMillis
+    }
     
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // The retry config must be present; a null one throws here before any call is made.
@@ -36,8 +56,10 @@
         // then 4000 ms.
         var delay = (policy.delay() * policy.rate()).toLong()
         var numberTimeTrying = 0
-        // Allows count() + 1 attempts: with count 2, tries 0, 1 and 2 run, and a 570 on the last
-        // one goes to MaxRetryResponseHandler.
+        // nanoTime is monotonic, so a corrected system clock does not change the time limit.
+        val startNanos = System.nanoTime()
+        // Without a time limit this allows count() + 1 attempts: with count 2, tries 0, 1 and 2 run,
+        // and a 570 on the last one goes to MaxRetryResponseHandler.
         while(numberTimeTrying <= policy.count()) {
             AppLogger.log("RioCloudObject.call current try count: $numberTimeTrying")
 
@@ -96,6 +118,16 @@
                     break
                 }
 
+                // Gives up before the wait rather than after it, so the caller does not sleep for
+                // a try that would start too late.
+                if(!fitsTimeLimit(startNanos, delay)) {
+                    AppLogger.log("RioCloudObject.call delay($delay millisecond) does not fit max total time = $maxTotalMillis and return exception")
+                    withContext(Dispatchers.Default) {
+                        MaxRetryResponseHandler(onError, response)()
+                    }
+                    break
+                }
+
                 numberTimeTrying++
                 AppLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
 
